A directory entry holds its creation and modification times only as bare 64-bit numbers, and nothing on the fields says what unit they use or where they start counting. Anyone who wants to show or set these times must know the file time format and convert by hand, and a plain Java millisecond value assigned by mistake is silently stored as a moment in 1601. Let callers read and set both times as ordinary dates, with null for no time. A date that cannot be stored should be refused, and setting back a date just read must not alter the stored time.

The entry exposes createdTime and modifiedTime as public long fields. Their comments say only that they are the time when the item was created and the time when it was last modified. The reader fills them with readUInt64 and the writer hands modifiedTime straight to writeUInt64, so the fields hold exactly the number stored in the record. That suits reading and writing, but it leaves every other user to work out what the number means.

In a compound file that number is a file time: an unsigned count of 100-nanosecond ticks since the start of 1601 in UTC. Java's Date counts milliseconds from 1970. The two differ in both scale and origin, and a long looks the same in either case. Neither the compiler nor the field comments warn someone who mixes them up, and the result is a record that is well formed and wrong.

A concrete case is midnight UTC on 1 January 2000, which Date holds as 946684800000. If a caller assigns that to createdTime today, a program that reads the file takes it as 946684800000 ticks, which is about 94668 seconds after the origin, so the item appears to date from 2 January 1601. The right value is 946684800000 plus 11644473600000 milliseconds, times 10000, which is 125911584000000000. With the new setCreatedDate the caller passes the Date and the field receives that second number.

I want the conversion to live in this class, because this class already owns the record and its units. Spreading it over callers means repeating the offset and the scale, and each repetition is a chance to get the zero value or the rounding wrong. Two getters and two setters over a shared pair of private helpers keep the arithmetic in one place and treat both times alike.

The other obvious route is to turn the fields themselves into dates. I reject that, because they are public and other code may read or assign them as longs, and because a Date cannot hold everything a file time holds. Keeping the raw fields as the only state also means the new methods cannot drift out of step with them: a value assigned directly to modifiedTime shows up in getModifiedDate at once, and a date set through the method lands in the field that the writer already emits.

I also consider java.time.Instant, which would keep the ticks exactly. It needs a newer runtime than Date does, and I would have to check which runtimes this library still has to support before relying on it. Date works everywhere, and a millisecond is fine enough for showing or stamping an entry. The price is the sub-millisecond part, so I have to handle that deliberately.

Zero needs a meaning. The comment in the reader says that when fewer than 20 bytes remain, modifiedTime stays zero, and a fresh entry whose times nobody sets also has zero there by Java's rules. Converting that to a date would report 1 January 1601 for something that has no time at all. So a zero field reads as null, and setting null puts zero back. I extend the reader's comment to say that getModifiedDate gives null for such a record, since that is where someone would wonder about it.

The lost precision matters most when a caller reads a date and sets it again unchanged, for instance when a dialog saves all its values. Take a stored createdTime of 125911584001234567. The getter gives the Date 946684800123. Converting that back naively yields 125911584001230000, so an untouched item would get a different stored time. The helper therefore takes the current field value, and when the date falls on the same millisecond as that value it keeps the current value, ticks and all. Only a date that really differs is converted afresh.

That comparison has to come before the range check. A stored value between 1 and 9999 ticks falls within the very first millisecond of 1601, so it reads as a non-null date whose count since the origin is zero milliseconds. Setting that date back must succeed and leave the field alone. If the range check ran first it would refuse a date the getter had just handed out. The comparison is skipped when the current value is zero, because zero means no time and must not be matched as though it were a moment.

After that, a count of zero milliseconds or less is refused. Dates before 1601 have no file time, and the first instant of 1601 would convert to zero and read back as null, which would quietly discard what the caller asked for. I prefer an exception in both cases. InvalidOperationException with a message built by StringUtils.format is already how this class refuses a value it cannot store, so I use the same pair and pass the date as a string.

The upper end needs care because the stored number is unsigned while Java's long is signed. The largest whole-millisecond count that fits is 1844674407370955, and multiplied by 10000 it passes the signed maximum. The bits are still right when read as unsigned, so the field simply looks negative. Going the other way I shift right by one without sign and divide by half the ticks per millisecond, which gives the unsigned quotient without needing a newer library method. Adding the offset to an extreme Date can overflow, but that turns the count negative, so the same check refuses it.

None of this alters the record itself. The raw fields keep their names, types and defaults, and the new methods only read or assign them. EntryList creates its padding with the no-argument constructor and writes it at once, so it never goes through the new methods and its bytes stay as they are. I also do not stamp times automatically anywhere, because which entries should carry a time is a decision for whoever builds the storage, and doing it here would change files that callers write today.

The field comments have to change along with this, since they are the first place a reader looks. Each now gives the unit, the origin, the meaning of zero and the method that gives a date. The description at the top of the file gets a sentence on the same point, so the raw numbers and the dates are not mistaken for two separate pieces of state.

A test should pin the 2000 example in both directions, and the value 125911584001234567 surviving a get followed by a set. It should check that zero reads as null and that null writes zero, for both times. It should check that 1 January 1601 is refused on an entry with no time, that a stored value of 1 can still be read and set back, and that new Date(Long.MAX_VALUE) is refused. A field value of -1, which is the largest unsigned number, should read as a date far in the future and not as one before 1601.

@@ -2,7 +2,9 @@
  * Holds one 128-byte directory record of a storage file: its name, type, tree links, class
  * identifier, times, start sector and size. The reader constructor parses a record from the
  * current position, and writeTo emits the same layout. The other constructors build new entries on
- * top of the defaults set by the no-argument constructor.
+ * top of the defaults set by the no-argument constructor. The two times are kept as the raw file
+ * times of the record; the date methods at the end of the class convert them on the way in and out
+ * and hold no state of their own.
  */
 package com.belvovio.signature.internal.c.a.s.i.compoundfile;
 
@@ -15,8 +17,31 @@
 import com.belvovio.signature.internal.io.file.BinaryWriter;
 import com.belvovio.signature.internal.encoding.Encoding;
 
+import java.util.Date;
+
 public class DirectoryEntry {
     /**
+     * The file time of an entry that carries no time.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * The number of 100-nanosecond ticks in one millisecond.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
+    /**
+     * The milliseconds between 1601-01-01 UTC, where file times start, and 1970-01-01 UTC, where
+     * Date starts.
+     */
+    private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /**
+     * The largest number of whole milliseconds since 1601 whose ticks fit in 64 unsigned bits.
+     */
+    private static final long MAX_FILE_TIME_MILLIS = 1844674407370955L;
+
+    /**
      * The name of this item, of at most 31 characters.
      */
     public String name;
@@ -57,12 +82,18 @@
     public long stateBits;
 
     /**
-     * The time when the item was created.
+     * The time when the item was created, as a raw file time.
+     *
+     * This is an unsigned count of 100-nanosecond ticks since 1601-01-01 UTC, with zero for no
+     * time. Use getCreatedDate and setCreatedDate to work with dates.
      */
     public long createdTime;
 
     /**
-     * The time when the item was last modified.
+     * The time when the item was last modified, as a raw file time.
+     *
+     * This is an unsigned count of 100-nanosecond ticks since 1601-01-01 UTC, with zero for no
+     * time. Use getModifiedDate and setModifiedDate to work with dates.
      */
     public long modifiedTime;
 
@@ -159,7 +190,7 @@
         createdTime = reader.readUInt64();
 
         // The last fields are read only if at least 20 bytes remain; otherwise modifiedTime,
-        // startSector and size stay zero.
+        // startSector and size stay zero, and getModifiedDate gives null.
         if (CodecUtils.hasEnoughBytes(reader, 5 * 4)) {
             modifiedTime = reader.readUInt64();
             startSector = reader.readUInt32();
@@ -212,4 +243,79 @@
         writer.writeUInt32(size & 0xffffffffL);
         writer.writeInt32(0);
     }
+
+    /**
+     * Gets the creation time as a date, or null if this entry carries none. The part of
+     * createdTime below one millisecond is not in the result.
+     */
+    public final Date getCreatedDate() {
+        return toDate(createdTime);
+    }
+
+    /**
+     * Sets the creation time from a date, or clears it if the date is null. Setting the date that
+     * getCreatedDate returns leaves createdTime exactly as it is.
+     */
+    public final void setCreatedDate(Date date) {
+        createdTime = toFileTime(date, createdTime);
+    }
+
+    /**
+     * Gets the modification time as a date, or null if this entry carries none. The part of
+     * modifiedTime below one millisecond is not in the result.
+     */
+    public final Date getModifiedDate() {
+        return toDate(modifiedTime);
+    }
+
+    /**
+     * Sets the modification time from a date, or clears it if the date is null. Setting the date
+     * that getModifiedDate returns leaves modifiedTime exactly as it is.
+     */
+    public final void setModifiedDate(Date date) {
+        modifiedTime = toFileTime(date, modifiedTime);
+    }
+
+    private static Date toDate(long fileTime) {
+        if (fileTime == NO_TIME) {
+            return null;
+        }
+
+        return new Date(toMillisSince1601(fileTime) - EPOCH_OFFSET_MILLIS);
+    }
+
+    /**
+     * Converts a date to a file time. The current value is the one about to be replaced; it is
+     * kept if it falls on the same millisecond, so that its finer ticks are not lost.
+     */
+    private static long toFileTime(Date date, long current) {
+        if (date == null) {
+            return NO_TIME;
+        }
+
+        // An overflow here gives a negative number, which the range check below refuses.
+        long millis = date.getTime() + EPOCH_OFFSET_MILLIS;
+
+        // This comes before the range check because a stored time of less than one millisecond
+        // reads as a date at zero milliseconds, and that date must be accepted back.
+        if (current != NO_TIME && millis == toMillisSince1601(current)) {
+            return current;
+        }
+
+        // Zero milliseconds is refused too, since its file time would mean no time.
+        if (millis <= 0 || millis > MAX_FILE_TIME_MILLIS) {
+            throw new InvalidOperationException(StringUtils.format("The date '{0}' cannot be stored as a file time.", date.toString()));
+        }
+
+        // May exceed the signed range, but the 64 bits are right when read as unsigned.
+        return millis * TICKS_PER_MILLISECOND;
+    }
+
+    /**
+     * Divides the unsigned tick count by the ticks per millisecond. Halving both sides first
+     * clears the sign bit, so the signed division gives the unsigned result.
+     */
+    private static long toMillisSince1601(long fileTime) {
+        return (fileTime >>> 1) / (TICKS_PER_MILLISECOND / 2);
+    }
 }
